When pull-to-refresh fails on the report statistics list, the reader loses what was already loaded. If every page had been fetched, a full error view takes the place of the rows. If more pages remained, the rows stay but the paging position falls back to page 1, so the next load-more starts the list over. A failed refresh should leave the rows and the paging position as they were and end the pull as failed. Full-screen error views should appear only when nothing is listed. Pulling while another page is loading, or the reverse, must not mix up the answers.

The list keeps one number, pageIndex, and uses it for two jobs. It is the page that load-more asks for next, and it is also how an arriving answer is recognised: applyRecords compares it with 1 to choose between replacing and appending. Pull-to-refresh sets it to 1 before sending the request, so the place the reader had reached is gone before anyone knows whether the refresh will succeed.

The error observer then makes its choice from hasNextPage, which still describes the last successful answer and says nothing about the request that failed. With more pages remaining, any failure is shown as a load-more failure. With none remaining, any failure puts up the no-network or error view, even when the reader has a complete list on screen and only pulled to see whether something was new.

Take a report with pages = 3 after pages 1 and 2 have loaded. At that point pageIndex is 3 and hasNextPage is true. A pull sets pageIndex to 1, the request fails, and the footer reports a load-more failure. When load-more is tried again it asks for page 1, and a successful answer goes through setList, so two pages of rows shrink to one. With pages = 1 it is blunter: hasNextPage is false, and the failed pull replaces the rows with a full error view.

What I want is to separate the two jobs. pageIndex stays the page to ask for next and is moved only by a successful answer. A new requestedPage holds the number that was actually sent, and the answer is interpreted against that. On failure nothing has to be restored, because nothing was changed in advance.

I considered the smaller route of saving pageIndex in onRefresh and putting it back in the error observer. It works for the simple case, but it adds a second copy that is only meaningful during a refresh, and the observer would still need to know whether the failure belonged to a refresh or to load-more. Recording the requested page answers both questions with one value.

The error observer can then decide in order. If requestedPage is above 1, a later page failed and loadMoreFail is right, as it is today. If page 1 failed while the adapter still has data, the rows stay. Only when there is no data do isNoNetwork and the two full views come into play. I prefer testing the adapter's data to a flag meaning first load, because it covers a pull made from an already empty or failed screen, where a full view is still the useful thing to show.

In the kept-rows case I call loadMoreComplete. The footer may have entered its loading state while the refresh was running, or may be carrying an older failure, and clearing it lets the reader go on. If the last page was already reached, the next onLoadMore finds hasNextPage false and sets the footer to end, exactly as it does after a successful last page.

Without resetting pageIndex, overlap needs care. If load-more could send page 3 while a refresh is in flight, requestedPage would become 3 and the page 1 answer would be appended. The present code has its own version of this: a pull during a page 2 request sets pageIndex to 1, so the page 2 answer replaces the list, pageIndex moves on to 2 if more pages remain, and the page 1 answer is then appended beneath it. Since the answers are read only for pages and records here, I cannot match them to requests by content.

So I allow one request at a time. A requesting flag is raised when a request goes out and lowered when either observer fires. onLoadMore does nothing while it is up; its footer is settled by the answer already on its way. A wish for page 1 during that time is remembered in firstPageWaiting and sent as soon as the current answer has been handled. Dropping the pull instead would be simpler, but the reader would see the gesture end without fresh data.

That moves the end of the pull into one helper called by both observers. If page 1 is waiting, the header keeps spinning and the request goes out. Otherwise a success ends it with finishRefresh(200) as now, and a failure ends it with finishRefresh(false). The refresh layout already has that form for a refresh that did not succeed, so the header can probably say so itself and I need no new message text. The failed form drops the 200 ms delay, which I accept.

With these rules the first example comes out differently. After pages 1 and 2 of 3, a pull leaves pageIndex at 3 and sets requestedPage to 1. The failure finds data in the adapter, clears the footer and leaves both pages of rows, and the next load-more asks for page 3. In the pages = 1 example the rows stay and the footer can reach its end state again. A successful refresh with pages = 3 still replaces the list and sets pageIndex to 2, because the new value is requestedPage + 1 while pages remain and requestedPage otherwise.

The first load and the retry keep their loading view and still ask for page 1; they only go through the same gate as the pull. A failed first load finds no data and shows the same full views as before. The report statistics screen builds one of these fragments per category through newInstance with the category's type, and that call does not change.

One assumption deserves checking in ReportViewModel: every getReportViewList call should end in exactly one of the two observed results. If some failure were swallowed there, requesting would stay up and a later pull would wait indefinitely. Today such a loss only leaves the spinner or loading view hanging until another request is answered, so the new rule leans on that contract more heavily.

A test with a fake view model should pin down the failed pull in both states, with pages remaining and without: same rows, no full view, and the next load-more asking for the page it would have asked for before the pull. It should also cover a pull during a page 2 request, expecting page 2 to be appended first, then a request for page 1 whose answer replaces everything, with the pull ending only after that. Finally, a failed first load should still show the no-network or error view, and a failed page 2 should still mark the footer as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of report statistics for the report id passed through
- * newInstance, and opens a detail route when a row is tapped. lazyLoad, refresh and retry all
- * reset pageIndex to 1 and ask ReportViewModel for that page. Results come back through the
- * reportBeanPage and reportBeanPageErr observers registered in startObserve. applyRecords replaces
- * the list for page 1 or appends for later pages, and advances pageIndex only while more pages
- * remain, which onLoadMore relies on to request the next page or end loading.
+ * newInstance, and opens a detail route when a row is tapped. lazyLoad, refresh and retry all ask
+ * ReportViewModel for page 1, onLoadMore asks for pageIndex, and only one request is in flight at
+ * a time. Results come back through the reportBeanPage and reportBeanPageErr observers registered
+ * in startObserve. applyRecords replaces the list for page 1 or appends for later pages, and
+ * advances pageIndex only while more pages remain. A failed request leaves pageIndex and the rows
+ * already listed as they are; the full error views are shown only when nothing is listed.
  */
 package com.melnelia.mine.fragment
 
@@ -71,8 +72,28 @@
 
     /**
      * 获取当前的分页下标
+     *
+     * This is the page onLoadMore asks for next. Only a successful response moves it, so a failed
+     * refresh does not lose the place the list had reached.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Page number of the latest request. The observers use it to tell whether an answer belongs
+     * to page 1 or to a later page.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from sending a request until one of the observers receives its answer.
+     */
+    private var requesting = false
+
+    /**
+     * Set when page 1 is wanted while another request is in flight; settleRefresh then sends the
+     * request once that answer has been handled.
+     */
+    private var firstPageWaiting = false
 
     //是否还有下一页
     private var hasNextPage = false
@@ -103,10 +124,9 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // Retry repeats the steps of lazyLoad: loading view, back to page 1, then request.
+                // Retry repeats the steps of lazyLoad: loading view, then a request for page 1.
                 getRecyclerAdapter().setLoadingView()
-                pageIndex = 1
-                mViewModel.getReportViewList(pageIndex, getReportId())
+                requestFirstPage()
             }
 
     }
@@ -117,64 +137,103 @@
      */
     override fun lazyLoad() {
         getRecyclerAdapter().setLoadingView()
-        pageIndex = 1
-        mViewModel.getReportViewList(pageIndex, getReportId())
+        requestFirstPage()
     }
 
     override fun startObserve() {
 
         mViewModel.reportBeanPage.observe(this) {
 
-            // Ends the pull-to-refresh state after a 200 ms delay; this also runs for load-more
-            // responses.
-            binding.commonSrf.finishRefresh(200)
+            requesting = false
             // Set before applyRecords, which uses it to decide whether to advance pageIndex; with
             // pages = 3, the responses for pages 1 and 2 set it true and page 3 sets it false.
-            hasNextPage = pageIndex < it.pages
+            hasNextPage = requestedPage < it.pages
 
             applyRecords(it.records)
+
+            settleRefresh(true)
         }
 
         mViewModel.reportBeanPageErr.observe(this) {
 
+            requesting = false
+
+            // pageIndex and hasNextPage still hold the values left by the last successful
+            // response, so loading can go on from there after any failure.
+            when {
+                // A later page failed: only the footer reports it.
+                requestedPage > 1 -> getRecyclerAdapter().loadMoreFail()
+                // Page 1 failed with rows on screen: keep them, and clear a footer that began
+                // loading in the meantime.
+                getRecyclerAdapter().data.isNotEmpty() -> getRecyclerAdapter().loadMoreComplete()
+                // Nothing is listed, so a full view can take the space.
+                isNoNetwork(it) -> getRecyclerAdapter().setNoNetworkView()
+                else -> getRecyclerAdapter().setErrorView()
+            }
+
+            settleRefresh(false)
+
+        }
+    }
+
+
+    /**
+     * Pull-to-refresh asks for page 1, and a successful response replaces the list. pageIndex is
+     * not reset here, so that a failed refresh leaves the list able to load its next page.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * applyRecords has already advanced pageIndex, so this requests the next unseen page; once the
+     * last page is loaded, hasNextPage is false and the footer is set to end. While another
+     * request is in flight nothing is sent, and the answer to that request settles the footer.
+     */
+    override fun onLoadMore() {
+        if (requesting) {
+            return
+        }
+        if (hasNextPage) {
+            requestPage(pageIndex)
+        } else {
+            getRecyclerAdapter().loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests page 1 now, or right after the request in flight has been answered.
+     */
+    private fun requestFirstPage() {
+        if (requesting) {
+            firstPageWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request and notes its page, which the observers need to read the answer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requesting = true
+        mViewModel.getReportViewList(page, getReportId())
+    }
+
+    /**
+     * Runs after every answer, load-more included. A waiting request for page 1 is sent and the
+     * pull-to-refresh state goes on until its answer; otherwise that state ends, after a 200 ms
+     * delay on success or at once as a failed refresh.
+     */
+    private fun settleRefresh(success: Boolean) {
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            requestPage(1)
+        } else if (success) {
             binding.commonSrf.finishRefresh(200)
-
-            // hasNextPage still holds the value left by the last successful response. A failure
-            // while more pages were expected is shown as a load-more failure; any other failure
-            // shows a full no-network or error view.
-            if (hasNextPage) {
-                getRecyclerAdapter().loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) {
-                    getRecyclerAdapter().setNoNetworkView()
-                } else {
-                    getRecyclerAdapter().setErrorView()
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Pull-to-refresh restarts at page 1, so the response goes through applyRecords with pageIndex
-     * 1 and replaces the list.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getReportViewList(pageIndex, getReportId())
-
-    }
-
-    /**
-     * applyRecords has already advanced pageIndex, so this requests the next unseen page; once the
-     * last page is loaded, hasNextPage is false and the footer is set to end.
-     */
-    override fun onLoadMore() {
-        if (hasNextPage) {
-            mViewModel.getReportViewList(pageIndex, getReportId())
-        } else {
-            getRecyclerAdapter().loadMoreEnd()
+        } else {
+            binding.commonSrf.finishRefresh(false)
         }
     }
 
@@ -185,7 +244,7 @@
      */
     private fun applyRecords(records: List<ReportBean>) {
         //下拉刷新，使用setList()
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             // An empty first page shows the no-data view instead of an empty list, while an empty
             // later page is still appended.
             if (records.isEmpty()) {
@@ -199,9 +258,7 @@
         }
         // Advancing only while pages remain keeps pageIndex on the last page number; with pages =
         // 2, page 1 moves it to 2, and page 2 leaves it at 2 with hasNextPage false.
-        if (hasNextPage) {
-            pageIndex++
-        }
+        pageIndex = if (hasNextPage) requestedPage + 1 else requestedPage
         // Runs after every successful response, first page included, to clear the load-more
         // loading state.
         getRecyclerAdapter().loadMoreComplete()
